ClickHandler takes two untyped objects and an int kind that decides what those objects must be. A wrong pairing is accepted silently and only blows up when somebody long-clicks the view, with a stack trace that leads to the click rather than to the code that built the listener.

A listener whose objects do not fit kind 0 or 1 should be refused at creation, with a message saying which kind, which of the two objects is wrong and what was received. Keep NullPointerException for nulls and ClassCastException for wrong types. Correct callers must notice nothing.

The constructor takes target and argument as plain Object and stores them next to kind without looking at them. What they have to be is settled only inside onLongClick, where kind 0 casts to WishlistItemViewHolder and WishlistItemData, and kind 1 casts to RecyclerView.ViewHolder and LongClickEventHook. The field comment says so openly: a mismatch throws ClassCastException only when a long click arrives. The compiler cannot help, because swapping the two objects or giving the wrong int still matches the signature.

The cause is therefore one of timing. Everything needed to judge the pairing is known in the constructor, yet the judgement waits for a gesture that may come much later or never come in a test session. By then the stack holds the view's click dispatch, and the code that chose the wrong kind is gone from it. The null checks have the same delay, and the parameter names they report, such as this$0 and $item, say nothing about kind, target or argument.

I want the constructor to do the judging. After the three assignments it hands kind, target and argument to a private static check that knows the two types for kind 0 and the two for kind 1. Because the fields are final, a listener that gets through construction keeps a valid pairing for life, so the casts in onLongClick become a formality and the null checks there have nothing left to catch. I remove them, along with the Intrinsics import that served them.

One alternative is to turn the two kinds into separate typed classes or typed constructors, so that the compiler refuses a bad pairing. That is stronger, but the three-argument constructor and the public fields are what other code can rely on; MultiLinearRecyclerViewAdapter.kt constructs a ClickHandler, for one. I would have to keep the untyped way in alongside the typed one, and that way in would still need this check. Doing the casts in the constructor and discarding the results is the other shortcut, but the resulting message would not say which kind was asked for or which slot was wrong.

The exception types stay as they are for a single fault: null gives NullPointerException, a wrong type gives ClassCastException. Both now carry a message built from the kind, the expected class, the slot name and the class received. There is one difference in order. Today both casts run before either null check, so a null target together with a wrongly typed argument gives ClassCastException. With target checked completely before argument, the same call gives NullPointerException about target. Both objects are wrong in that case, and reporting the first slot first is easier to follow, so I accept it.

Take kind 0 with a proper WishlistItemViewHolder as target and the string "x" as argument. At present the constructor returns normally, and the first long click throws ClassCastException at the cast to WishlistItemData. With the check in place the constructor itself throws ClassCastException, and the message reads "Long-click kind 0 needs", then the qualified name of WishlistItemData, then "as argument, got java.lang.String". Take kind 1 with a null target and a valid hook: now that surfaces on the click as a complaint about $viewHolder, and afterwards construction fails with a message ending in "as target, got null".

Kinds other than 0 and 1 need a decision. The types are defined only for those two, so there is nothing to compare against, and rejecting the number itself would be a new rule that goes beyond mismatched objects. The check lets such kinds through whatever the objects are, and I leave what a click does with them alone.

Listeners like this are probably created while rows are being set up, so the successful path should stay cheap. Each slot costs one isInstance call, and the message is put together only after that call has failed. Since isInstance returns false for null, one test covers both faults and the null case is separated afterwards. Subclasses pass exactly as they pass a cast, so an object that survives today's casts and null checks is accepted.

Tests should pin the moment as well as the type: for kinds 0 and 1, a null and a wrongly typed object in each slot must throw from the constructor, with the slot name and the kind in the message. A swapped pair for kind 1 is worth its own case, since it is the easiest mistake to make. Beside those, a valid pair for each kind has to construct cleanly, and kind 2 with two nulls has to construct as well. The field comment must also change, because its remark about the late failure stops being true.

@@ -7,7 +7,6 @@
  */
 package app.listeners2;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +21,8 @@
 
 public final class ClickHandler implements View.OnLongClickListener {
     /**
-     * kind fixes the runtime types expected in target and argument; a mismatch throws
-     * ClassCastException only when a long click arrives.
+     * kind fixes the runtime types expected in target and argument; the constructor rejects a
+     * mismatch, so the casts made on a long click cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +32,43 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkOperands(kind, target, argument);
+    }
+
+    /**
+     * Checks target and argument against the types that kind works with, so that a wrong pairing
+     * fails where the listener is built. Kinds other than 0 and 1 are let through unchecked.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "target", target, WishlistItemViewHolder.class);
+                checkOperand(kind, "argument", argument, WishlistItemData.class);
+                break;
+            case 1:
+                checkOperand(kind, "target", target, RecyclerView.ViewHolder.class);
+                checkOperand(kind, "argument", argument, LongClickEventHook.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for one of the wrong
+     * type; the message names the kind, the slot and what was received.
+     */
+    private static void checkOperand(int kind, String slot, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        String message = "Long-click kind " + kind + " needs " + expected.getName()
+                + " as " + slot + ", got " + received;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -43,19 +79,14 @@
         // 0 takes a wishlist holder and item, 1 takes a view holder and a long-click event hook.
         switch (kind) {
             case 0:
-                // The casts come before the null checks, so wrong types fail with
-                // ClassCastException and nulls with NullPointerException.
+                // The constructor has already checked the types and nulls for both kinds.
                 WishlistItemViewHolder holder = (WishlistItemViewHolder) target;
                 WishlistItemData item = (WishlistItemData) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
                 holder.showContextMenu(item);
                 return true;
             case 1:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
                 LongClickEventHook hook = (LongClickEventHook) argument;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(hook, "$this_attachToView");
                 // The adapter is read from the holder's tag; a holder not bound through
                 // FastAdapter yields null and the click ends up returning false.
                 FastAdapter adapter = FastAdapter.Companion.getFromHolderTag(viewHolder);
